The plugin's main class only half handles its own life cycle. When setup fails, it disables itself but still goes on to save the configuration. On disable it leaves every static field pointing at the old instance, so after a reload other classes can keep reading a dead plugin. The static config copy also goes stale whenever config.yml is reloaded, so callers of getConf may edit an object that is never saved.

Wanted:
- A failed start stops cleanly without touching the configuration.
- Disabling clears the shared state.
- The shared config always follows reloads.
- Callers can tell whether startup succeeded.

Today onEnable copies the instance, logger, console sender, config, name, description, plugin manager and server into static fields, then builds Registers and calls start. If start throws, the catch block prints the stack trace, asks the plugin loader to disable the plugin and sends a console message. As the existing comment admits, execution then falls through to saveConfiguration, which delegates to Config.saveConfiguration. onDisable is empty.

The first weakness is that fall-through. A plugin that has just declared its own setup broken should not then run the configuration save routine. Config probably calls reloadConfig on the instance and may write config.yml. Doing that on a half-started plugin can overwrite a user's file with defaults, or act on state that Registers never finished building. The fix is to return from the catch block once the plugin is disabled, so the save only runs after a clean start.

The second weakness is the empty onDisable. The static fields are the whole point of this class: other classes call SuperMenu.getInstance(), getPluginLogger() and getPDF() instead of holding references. If they are never cleared, a server reload leaves the old instance, its logger and its data folder reachable through them until the new instance overwrites them. Anything that runs in between, such as a scheduled task or a plugin message handled by the bungee helper, would quietly use the disabled plugin. I want onDisable to null every static field so a stale read shows up as an obvious null rather than as silent misuse.

Clearing state in onDisable interacts with the failure path. Bukkit marks the plugin enabled before calling onEnable, so disablePlugin(this) from inside the catch block really does call onDisable, and the statics are gone afterwards. LoggerManager's consoleMessage probably reads the static console sender. That needs checking, but it is the pattern this class exists for. So the console message has to be sent before disablePlugin, not after. This is the one place where I reorder existing statements, and the order is forced by the new behaviour.

The third weakness is the static conf. It is captured with getConfig() at enable time. JavaPlugin.reloadConfig replaces the config object it holds rather than refilling the old one. Config calls SuperMenu.getInstance().reloadConfig(), and that is probably inside saveConfiguration, so conf is likely stale as soon as onEnable finishes.

Take a caller that later does getConf().set("x", 1) and then saves through the plugin. Today it writes into the old object, and the value never reaches config.yml. Under the new lines it writes into the object the plugin actually saves.

I considered refreshing conf only at the end of saveConfiguration. That would miss any other caller of reloadConfig. Overriding reloadConfig in this class catches every path instead: call super.reloadConfig(), then point conf at super.getConfig(). There is no recursion. JavaPlugin.getConfig only calls reloadConfig when it holds no config yet, and right after super.reloadConfig it always does. The first this.getConfig() at enable time also goes through the override, and both assignments land on the same object.

To keep onEnable readable, the field filling moves into a private captureState method and the clearing into a private static clearState, so the two lists sit next to each other and are easy to keep in step. I also add a static started flag with an isStarted() getter. It becomes true only after Registers.start() returns without throwing, and false again in onDisable. Other classes can then tell a running plugin apart from one that is merely loaded or that failed. Since the catch block returns before the flag is set, a failed start never reports itself as started.

Walking through a failed start: today the stack trace prints, the plugin is disabled, the message is sent, and saveConfiguration runs anyway. With the new lines the stack trace prints, the message is sent while the sender is still set, the plugin is disabled and its statics are cleared, and the method returns. saveConfiguration is not reached and isStarted() stays false. On a clean start both versions call saveConfiguration, but afterwards getConf() returns the object JavaPlugin currently holds rather than the one from before the reload.

Public names all stay as they are: getInstance, getPluginLogger, getPDF, getConf, getPluginManager and saveConfiguration. Callers that run while the plugin is enabled see what they see today, except that getConf() now follows reloads. Info reads getPDF() in static initialisers. That is fine as long as the class is first touched while enabled, which is probably true since it is reached from commands. The header comment and the onEnable comments describe the fall-through and the enable-only validity of the fields, so both need rewriting to match.

A test should pin down a few things with a mocked Registers that throws. The console message goes out before the plugin is disabled, Config.saveConfiguration is never called, and isStarted() is false. After a normal enable followed by reloadConfig(), getConf() must be the same object as getInstance().getConfig(). After onDisable, every static getter must return null.

@@ -2,8 +2,10 @@
  * Bootstraps the plugin and keeps one static copy of its logger, console sender, config, name,
  * description, plugin manager and server for other classes to read. onEnable fills these fields
  * first and only then starts Registers, so code run from Registers can already use the static
- * getters. If setup throws, the stack trace is printed, the plugin disables itself and a console
- * message is sent.
+ * getters. If setup throws, the stack trace is printed, a console message is sent and the plugin
+ * disables itself without saving the configuration. onDisable clears every static field, so a
+ * reload never leaves readers holding the old instance, and every config reload refreshes the
+ * static config copy.
  */
 package com.qualatec.craft.identity001;
 
@@ -30,12 +32,33 @@
 	private static PluginDescriptionFile pdfile;
 	private static PluginManager pm;
 	private static Server server;
+	private static boolean started;
 	
 	/**
 	 * The static fields stay null until this runs, so the getters below are usable only after
-	 * enable.
+	 * enable and until disable.
 	 */
 	public void onEnable() {
+		captureState();
+		try {
+			Registers reg = new Registers(this);
+			//start it off
+			reg.start();
+		}catch(Exception ex) {
+			//it crashed at the start of loading, so it will disable
+			ex.printStackTrace();
+			// The message goes out before disabling, because onDisable clears the static
+			// sender and logger that the message may rely on.
+			new LoggerManager().consoleMessage("&cDisabling error setup has been found.");
+			this.getPluginLoader().disablePlugin(this);
+			// A failed start must not write the configuration back to disk.
+			return;
+		}
+		started = true;
+		// Runs only after a successful start.
+		saveConfiguration();
+	}
+	private void captureState() {
 		instance = this;
 		logger = this.getLogger();
 		sender = this.getServer().getConsoleSender();
@@ -44,23 +67,37 @@
 		pdfile = this.getDescription();
 		pm = Bukkit.getPluginManager();
 		server = this.getServer();
-		try {
-			Registers reg = new Registers(this);
-			//start it off
-			reg.start();
-		}catch(Exception ex) {
-			//it crashed at the start of loading, so it will disable
-			ex.printStackTrace();
-			// Disabling here does not end this method; execution still falls through to
-			// saveConfiguration.
-			this.getPluginLoader().disablePlugin(this);
-			new LoggerManager().consoleMessage("&cDisabling error setup has been found.");
-		}
-		// Runs after both a successful start and a failed one.
-		saveConfiguration();
 	}
 	public void onDisable() {
+		started = false;
+		clearState();
 		
+	}
+	
+	private static void clearState() {
+		instance = null;
+		logger = null;
+		sender = null;
+		conf = null;
+		name = null;
+		pdfile = null;
+		pm = null;
+		server = null;
+	}
+	/**
+	 * Reloads config.yml from disk and points the static config copy at the fresh object, so
+	 * getConf never hands out the configuration that was replaced.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		conf = super.getConfig();
+	}
+	/**
+	 * True only after Registers started without an error and until the plugin is disabled.
+	 */
+	public static boolean isStarted() {
+		return started;
 	}
 	
 	public static SuperMenu getInstance() {
@@ -90,6 +127,9 @@
 	public static PluginDescriptionFile getPDF() {
 		return pdfile;
 	}
+	/**
+	 * Always the configuration object the plugin currently holds, also after a reload.
+	 */
 	public static FileConfiguration getConf() {
 		return conf;
 	}
